Once a smaller output resolution has been confirmed in the settings dialog, the only way back to the original is to open the resolution dialog again and find the full scale by hand. That is fiddly, and easy to get slightly wrong. Long-pressing the resolution row should take the choice back in one step: the original width and height, a scale of 1.0 for whoever reads it afterwards, and the source file's own size in the size label. If there is nothing to take back, a long press should still open the resolution dialog. Watermark settings must stay untouched.

The resolution row has one gesture today: `resolutionLayout` gets a click listener that calls `showResolutionDialog()`, and nothing else. `newWidth` and `newHeight` start at the original size and, by their own comment, move only when the resolution dialog is confirmed. So the sole route back to full size runs through the same dialog, which reopens at the last confirmed `scale`, and the user has to steer it to exactly 1.0 again.

That matters because the scale leaves this dialog. The program passes the result of `getScale()` on to a data callback, so a scale that ends up near 1.0 rather than at it probably means an image that is resized when the user wanted the original. An exact reset removes that risk, since it assigns `1.0f` instead of depending on where a control was left.

I put the reset on a long press of the same row. A separate button would need a layout change and a new label, and the row is already where the resolution is shown and chosen. The cost is that the gesture is not advertised anywhere on screen; a hint string could follow later. A plain tap keeps its listener and goes on opening the resolution dialog.

The state to restore is more than the two dimensions. `scale` goes to 1.0, `lockRatio` to false and `selectedSize` to 0, which are the values these fields hold when the dialog is first built. The visible text has to follow, so `resolutionView` gets the original width and height. The size label starts out as the source file's size on disk and is then replaced by an estimate, so it must go back to the disk size, or the row would say full size beside the estimate for a smaller picture. I move that formatting call into `showSourceFileSize()`, used both at construction and on reset, so the two can't drift apart. It reads the size from the `path` field on each call, which costs one more file lookup per reset.

An untouched dialog needs care. Android treats a long press as handled when the listener returns true, and then no click follows on release. If the reset always returned true, a slow press on a fresh dialog would do nothing, whereas at present it opens the resolution dialog. So `resetResolution()` returns false when every field it would restore already has its starting value, and the click goes through as before.

That check includes `selectedSize`, not just dimensions and scale. If the resolution dialog is opened and then cancelled, the old width and height are kept, but an estimate has probably been reported by then and the size label may still show it. A non-zero `selectedSize` counts as something to take back, so the long press cleans up the label there as well.

Take a 4000×3000 picture where the user confirms a scale of 0.5 and the dialog yields 2000×1500. At present a long press ends as a click and reopens the resolution dialog at 0.5, with the fields unchanged. With the reset, the row reads 4000×3000, `scale` is 1.0, the label shows the file's size on disk and no dialog opens. For the same picture with nothing chosen, all five comparisons hold, the method returns false and the resolution dialog opens exactly as it does now.

A test should pin down both of those cases, plus opening the resolution dialog after a reset, which should start at 1.0, and a check that the watermark choices survive. One thing still has to be checked: whether the resolution dialog can deliver an estimate after it has closed. If it can, a late one could overwrite the restored label, though not the scale or dimensions. The four comments on the affected fields describe the resolution dialog as their only source of change, so they need to mention the reset too.

@@ -65,22 +65,24 @@
     private int height;
     private TextView resolutionView;
     /**
-     * Holds dialog.isScaled() from the last confirmed resolution choice.
+     * Holds dialog.isScaled() from the last confirmed resolution choice; false after a reset.
      */
     private boolean lockRatio = false;
     private TextView fileSizeView;
     /**
-     * Estimated output size in bytes, as last reported by the resolution dialog.
+     * Estimated output size in bytes, as last reported by the resolution dialog; 0 before any
+     * report and after a reset.
      */
     private long selectedSize;
     private String path;
     /**
      * Scale factor from the last confirmed resolution choice; passed back to the resolution dialog
-     * so it reopens at that scale.
+     * so it reopens at that scale. A reset puts it back to 1.0.
      */
     private float scale = 1.0f;
     /**
-     * Start at the original size and change only when the resolution dialog is confirmed.
+     * Start at the original size and change only when the resolution dialog is confirmed or the
+     * choice is reset.
      */
     private int newWidth;
     private int newHeight;
@@ -107,6 +109,9 @@
         View body = ThemeLayoutInflater.from(context).inflate(R.layout.image_edit_setting_dialog, null);
         View resolutionLayout = body.findViewById(R.id.resolution_layout);
         resolutionLayout.setOnClickListener(v -> showResolutionDialog());
+        // A long press takes the resolution choice back; with nothing to take back it returns false
+        // and the press ends as a normal click.
+        resolutionLayout.setOnLongClickListener(v -> resetResolution());
         resolutionView = body.findViewById(R.id.current_resolution);
         resolutionView.setText(this.width + "×" + this.height);
         newWidth = this.width;
@@ -116,7 +121,7 @@
         fileSizeView = body.findViewById(R.id.file_size);
         // Starts by showing the source file's size on disk; the resolution dialog's listener
         // replaces it with an estimate.
-        fileSizeView.setText(FileUtils.formatSize(FileItem2.create(path).getSize()));
+        showSourceFileSize();
     }
 
     /**
@@ -331,6 +336,35 @@
     }
 
     /**
+     * Shows the size on disk of the source file, as opposed to an estimate for a chosen resolution.
+     */
+    private void showSourceFileSize() {
+        fileSizeView.setText(FileUtils.formatSize(FileItem2.create(path).getSize()));
+    }
+
+    /**
+     * Goes back to the original size and a scale of 1.0, and shows the source file's size again.
+     * Returns false when everything already has its starting value. An estimate left over from a
+     * cancelled resolution dialog counts as something to reset.
+     */
+    private boolean resetResolution() {
+        boolean untouched = newWidth == width && newHeight == height && scale == 1.0f
+                && !lockRatio && selectedSize == 0;
+        if (untouched) {
+            return false;
+        }
+
+        newWidth = width;
+        newHeight = height;
+        scale = 1.0f;
+        lockRatio = false;
+        selectedSize = 0;
+        resolutionView.setText(newWidth + "×" + newHeight);
+        showSourceFileSize();
+        return true;
+    }
+
+    /**
      * Opens with the original width and height plus the current scale. Confirming stores the new
      * size, scale and isScaled state; cancelling keeps the old values.
      */
